Replies to XML requests are read so strictly that any element or attribute the response class does not declare makes the whole request fail. If the server adds a field to a coupon-clip reply, for example, callers get an error instead of a result, even though everything they need is present. Callers need a way to ask, per request, that unknown reply content be ignored. Strict reading must stay the default so existing requests behave exactly as now, and the HTML and customer reply paths must be unaffected.

Today parseNetworkResponse has three branches. SpannedText replies go through Html.fromHtml. CustomerXml replies are not parsed at all and yield null. Every other type goes to a new Persister via p.read(responseType, body). That two-argument read in Simple XML is the strict form. Any element or attribute in the body that has no counterpart in responseType makes read throw. The catch block turns that into Response.error(new VolleyError(e.getMessage())), so the listener never fires and the error listener only gets a message.

The weakness is that the reply format is controlled by the server, not by this app. A response class such as ClipCouponResponse only declares what the app consumes. Under strict reading, the first time the server adds an informational element, every clip request fails even though the app could have used the reply. Nothing in the class lets a caller relax this. The Persister call is buried in parseNetworkResponse, and both constructors fix everything else about the request.

Simple XML already supports this through the three-argument overload read(Class, String, boolean). With strict set to false, unmatched elements and attributes in the source are skipped. As far as I know, elements annotated as required in the class are still enforced, so a reply that is genuinely missing data should probably still fail. That is the behaviour I want. So the parsing code only needs to pass a flag instead of relying on the implicit default.

How to expose the flag is the real choice. I could add constructor parameters, but both constructors are already long positional lists. The request is built in at least three places, for CustomerXml in the profile screen and for ClipCouponResponse in the offer adapter and the offer details screen, and I don't want to touch their argument lists or add a parallel set of overloads. Another option is to key it on responseType, like the header logic and the body content type already do with identity checks. That would hard-code a policy per class into this file when the decision belongs to the caller. A setter fits best. It matches Volley's own style for per-request options like setRetryPolicy, and it leaves every existing call compiling and behaving the same. I'll have setStrictParsing return this request so it can be chained onto construction, and add isStrictParsing so the state can be read back.

The default is a field initialised to true. That keeps the current strict behaviour for every request that never calls the setter, including all existing callers. The caller sets the flag on its own thread before queueing, and Volley parses on a network dispatcher thread. So I'll make the field volatile. That way the read in parseNetworkResponse is guaranteed to see the value, without leaning on the queue's internal hand-off for visibility.

Here is an example with ClipCouponResponse where the body contains an extra element the class does not map. Under the present lines, p.read(responseType, body) throws. The catch produces Response.error carrying Simple's message about the element having no match in the class, and the error listener runs. Under the new lines, with the setter untouched, p.read(responseType, body, true) behaves identically and gives the same error. If the caller calls setStrictParsing(false), the same body reads successfully, the extra element is dropped, and listener.onResponse receives the populated object.

A second case is a CustomerXml or SpannedText request with the flag turned off. Those branches never reach the Persister, so the flag has no effect. CustomerXml still delivers null and SpannedText still wraps the HTML. I'll say so in the setter's documentation so nobody expects it to loosen HTML handling.

Several comments need updating. The class Javadoc says other types are "read with a Simple XML Persister" and should mention that reading is strict by default and can be relaxed. The POST constructor's Javadoc promises "the response parsed from XML" and should point at the option. The catch-block comment says any XML that "does not map onto responseType" surfaces as a VolleyError. That stops being true for unmapped extras in non-strict mode, so it needs qualifying. I'll also add a short comment at the read call itself. Headers, retry policy, body construction and getBodyContentType are unrelated and stay as they are.

A test should pin down four things. A fresh request reports isStrictParsing() as true. Parsing a body with an unknown element fails under the default and succeeds after setStrictParsing(false). A body missing a required element still fails with strict parsing off. Finally, CustomerXml still yields a null success and SpannedText still yields its text whatever the flag is. The setter's return value should be the same instance, so chaining works.

@@ -28,6 +28,8 @@
 /**
  * Volley request that sends an XML body and builds a T from the reply. SpannedText is built from
  * HTML, CustomerXml yields null, and any other type is read with a Simple XML Persister.
+ * Persister reads are strict by default, so unmapped elements or attributes in the reply fail
+ * the request; callers can relax this with {@link #setStrictParsing(boolean)}.
  */
 public class XmlRequest<T> extends Request<T> {
 	private final Response.Listener<T> listener;
@@ -35,10 +37,14 @@
 	private Class<T> responseType;
 	private ByteArrayOutputStream bodyStream;
 	private StringEntity entity;
+	// Whether the Persister rejects reply elements and attributes that responseType does not map.
+	// Volatile because the flag is set on the caller's thread and read on Volley's network thread.
+	private volatile boolean strictParsing = true;
 	
 	/**
 	 * Makes a POST request whose body is taken from the given stream and
-	 * returns the response parsed from XML.
+	 * returns the response parsed from XML. Parsing is strict unless
+	 * {@link #setStrictParsing(boolean)} is called with false.
 	 * 
 	 * @param url
 	 *            URL of the request to make
@@ -124,6 +130,33 @@
 				VolleyLog.e("UnsupportedEncodingException");
 			}
 		}
+	}
+
+	/**
+	 * Chooses how replies are read by the Persister. With strict parsing, the default, every
+	 * element and attribute in the reply must map onto responseType, so a server that adds a new
+	 * field makes the request fail. With strict parsing off, unmatched elements and attributes are
+	 * skipped. This has no effect when responseType is SpannedText or CustomerXml, because those
+	 * replies are not read with the Persister.
+	 * <p>
+	 * Call this before the request is added to the queue; the reply is parsed on Volley's network
+	 * thread.
+	 *
+	 * @param strict
+	 *            true to reject unmapped content, false to skip it
+	 * @return this request, so the call can be chained
+	 */
+	public XmlRequest<T> setStrictParsing(boolean strict) {
+		this.strictParsing = strict;
+		return this;
+	}
+
+	/**
+	 * @return whether replies are read strictly; true unless {@link #setStrictParsing(boolean)}
+	 *         was called with false
+	 */
+	public boolean isStrictParsing() {
+		return this.strictParsing;
 	}
 
 	@Override
@@ -144,12 +177,15 @@
 				retval = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				Persister p = new Persister();
-				retval = Response.success(p.read(responseType, body),
+				// In non-strict mode, reply elements and attributes with no match in responseType
+				// are skipped instead of failing the read.
+				retval = Response.success(p.read(responseType, body, this.strictParsing),
 					HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
-			// Any failure, including XML that does not map onto responseType, surfaces as a
-			// VolleyError holding only the exception message.
+			// Any failure, including XML that does not map onto responseType (in strict mode, any
+			// unmapped element or attribute), surfaces as a VolleyError holding only the exception
+			// message.
 			retval = Response.error(new VolleyError(e.getMessage()));
 		}
 		return retval;
